AppLaunchEvent records available and total figures for device memory and storage, but only as four raw numbers. Anyone who wants to know how full the device was at launch must do the arithmetic again, and nothing guards against a total of zero or an available figure larger than its total. The event itself should report how much memory and storage was in use, what percentage was still available, and whether the device was running low, with an adjustable limit. Figures that make no sense must be recognisable as unknown. Construction and the JSON form must stay as they are.

The event carries deviceMemoryAvailable, deviceMemoryTotal, deviceStorageAvailable and deviceStorageTotal as plain Long constructor properties, each with its own @Json name. None of the four says much alone. The useful facts are how much is in use and how much of the total is left, and those only appear when an available figure is combined with its total. Today the class body goes straight from its opening line to the secondary constructor, and its companion object is empty, so every reader has to combine the pairs itself.

That arithmetic is easy to get wrong with Long values. With 512 available out of 4096, dividing one by the other gives 0, because integer division drops the fraction. With a total of 0, the same division throws an ArithmeticException. With 5000 available out of 4096, a subtraction gives -904 in use, which looks like a number but means nothing. The constructor accepts all of these pairs, and the secondary constructor copies its figures from AppLaunchEventData without looking at them.

I want the derived values to live on the event, because it already holds both halves of each pair. AppLaunchEventData would be the other candidate, but it only feeds the secondary constructor. The adapter's fromJson also returns an AppLaunchEvent, and an event read back from JSON should answer the same questions as one that was just built. Putting the values here covers both cases without asking where the instance came from.

The values should be computed properties in the class body and not further constructor parameters. A new parameter would widen the primary constructor that EventRecorder and the adapter may depend on, and it would bring a new JSON field with it. A val with only a getter has no backing field and cannot be set, so Moshi's generated adapters leave it out. It also stays out of the data class's equality and string form, which use only primary constructor properties. I keep these properties public because code generation can reject a private property, and I put the shared arithmetic into companion functions.

A pair is usable when the total is greater than zero and the available figure lies between zero and the total, both ends included. Anything else yields null for the amount in use and for the percentage. I prefer null to clamping, because clamping 5000 of 4096 to 100 percent would hide a bad reading behind a plausible answer. I also prefer it to rejecting the pair in the constructor, because that would make construction fail where it succeeds today, and a launch event with an odd storage reading is still worth recording.

The percentage is a Double, calculated as available times 100.0 divided by total. Multiplying by a Double first avoids both the lost fraction and any Long overflow in the product. For 512 of 4096, deviceMemoryUsed is 3584 and deviceMemoryAvailablePercent is 12.5. For 5000 of 4096, or any figure with a total of 0, both are null. An available figure equal to its total gives 0 in use and 100.0 percent, and an available figure of 0 gives the whole total in use and 0.0 percent.

For the low check I add isLowOnMemory and isLowOnStorage, each with a limit in percent that defaults to 10.0. The comparison is strict, so exactly 10 percent available is not low. With the default limit, 512 of 4096 is not low, while 300 of 4096 is low, since it leaves 7.32421875 percent. The default is a judgement rather than a platform rule, which is why callers can pass their own limit and why the constant carries a name.

The low check returns false when the figures are unusable. A nullable Boolean would be more explicit, but it would burden every condition that uses it, and the null percentage already lets a caller tell an unknown reading from a healthy one. A limit outside 0 to 100 is a programming mistake, so the check throws an IllegalArgumentException for it. It does so before looking at the percentage, so the mistake shows up even when the device figures are unusable. That exception can only come from the new functions, so no existing call is affected.

Some comments have to follow. The one on the companion object says that it is empty, which stops being true. The object must remain public and unnamed, because its comment says it serves as the receiver for extension functions. The file header should mention the derived values, and the comments at the raw figures and the secondary constructor should say that the figures are taken unchecked.

Tests should pin down the 512 of 4096 case for both memory and storage, using different figures for each so that a swapped pair is caught. They should also cover a zero total, a negative available figure, an available figure above its total, both ends of the valid range, exactly 10 percent at the default limit, and limits of -1.0 and 100.5. One more test should serialize an event and check that no derived value appears in the JSON, since that is the property a receiver would notice first.

@@ -3,7 +3,8 @@
  * launch count and device memory and storage figures. The shared device and user fields are
  * overrides of DeviceInfo, and their defaults come from DeviceInfo's helper functions each time an
  * instance is built. The secondary constructor fills the launch and device figures from an
- * AppLaunchEventData. Everything else is left to its default.
+ * AppLaunchEventData. Everything else is left to its default. The class body derives usage values
+ * from the memory and storage figures. These are computed on each read and are not serialized.
  */
 package com.briridor.common.data.events.serialized
 
@@ -26,6 +27,8 @@
     val sdkBuildVersion: String,
     @Json(name = "app_launch_count")
     val appLaunchCount: Long,
+    // The four memory and storage figures are kept exactly as given. Nothing checks that an available
+    // figure fits within its total. The derived properties in the class body are null if it does not.
     @Json(name = "device_memory_available")
     val deviceMemoryAvailable: Long,
     @Json(name = "device_memory_total")
@@ -66,9 +69,27 @@
     override val platform: Int = DeviceInfo.defaultPlatform()
 ) : DeviceInfo() {
 
+    // Memory in use at launch, in the unit of the raw figures, or null if those are unusable.
+    val deviceMemoryUsed: Long?
+        get() = usedOrNull(deviceMemoryAvailable, deviceMemoryTotal)
+
+    // Share of the total memory still available at launch, from 0.0 to 100.0, or null if the raw
+    // figures are unusable.
+    val deviceMemoryAvailablePercent: Double?
+        get() = availablePercentOrNull(deviceMemoryAvailable, deviceMemoryTotal)
+
+    // Storage in use at launch, in the unit of the raw figures, or null if those are unusable.
+    val deviceStorageUsed: Long?
+        get() = usedOrNull(deviceStorageAvailable, deviceStorageTotal)
+
+    // Share of the total storage still available at launch, from 0.0 to 100.0, or null if the raw
+    // figures are unusable.
+    val deviceStorageAvailablePercent: Double?
+        get() = availablePercentOrNull(deviceStorageAvailable, deviceStorageTotal)
+
     // Convenience form that takes the launch count and the device memory and storage figures from
     // an AppLaunchEventData. Every field after those comes from its default, so uuid and timestamp are
-    // produced afresh for each call.
+    // produced afresh for each call. The figures are copied unchecked, as in the primary constructor.
     constructor(
         appLaunchAppId: String,
         appLaunchAppVersion: String,
@@ -91,7 +112,36 @@
         appLaunchEventData.deviceStorageTotal
     )
 
-    // The companion object is empty. It only supplies AppLaunchEvent.Companion as a receiver for
-    // extension functions.
-    companion object
+    // True if less than limitPercent of the memory was available at launch. Unusable figures give
+    // false. deviceMemoryAvailablePercent is null in that case, which tells the two apart.
+    fun isLowOnMemory(limitPercent: Double = DEFAULT_LOW_LIMIT_PERCENT): Boolean =
+        isBelowLimit(deviceMemoryAvailablePercent, limitPercent)
+
+    // The same check for storage, with deviceStorageAvailablePercent.
+    fun isLowOnStorage(limitPercent: Double = DEFAULT_LOW_LIMIT_PERCENT): Boolean =
+        isBelowLimit(deviceStorageAvailablePercent, limitPercent)
+
+    // Holds the arithmetic shared by the memory and storage values. It also supplies
+    // AppLaunchEvent.Companion as a receiver for extension functions.
+    companion object {
+        // Available share, in percent, below which a device counts as low unless the caller says
+        // otherwise.
+        const val DEFAULT_LOW_LIMIT_PERCENT = 10.0
+
+        private fun isUsable(available: Long, total: Long): Boolean =
+            total > 0L && available in 0L..total
+
+        private fun usedOrNull(available: Long, total: Long): Long? =
+            if (isUsable(available, total)) total - available else null
+
+        private fun availablePercentOrNull(available: Long, total: Long): Double? =
+            if (isUsable(available, total)) available * 100.0 / total else null
+
+        private fun isBelowLimit(percent: Double?, limitPercent: Double): Boolean {
+            require(limitPercent in 0.0..100.0) {
+                "limitPercent must be between 0 and 100, was $limitPercent"
+            }
+            return percent != null && percent < limitPercent
+        }
+    }
 }
